When the screenshot is taken, the PNG encoding and file write run on the main thread while the full-screen bitmaps are still held. On a phone-sized screen that is tens of megabytes of pixels, and compression at quality 100 can noticeably stall the UI. After saving, the picture does not show up in gallery apps until something else rescans storage. If the folder cannot be created, the write fails or encoding fails, the user either gets no message or is wrongly told the screenshot was saved. Saving should run without blocking, the result should be visible in the gallery, and failures should be reported.

Today the whole tail of the capture runs inside onImageAvailable on the Handler created in onActivityResult. That handler is bound to the main looper. After copying the plane into a bitmap of rowWidth by height, the code closes the image, releases the virtual display and stops the projection. It then calls save with a cropped copy, closes the reader and finishes. save builds the Pictures/Screenshots path, calls mkdirs, opens a FileOutputStream, compresses to PNG at quality 100 and shows the "Screenshot saved to ..." toast. Only an IOException is caught, and that just prints a stack trace.

Take a 1080 by 2340 screen whose plane has a row stride of 4352 bytes and a pixel stride of 4. Then rowWidth is 1088, and the padded bitmap is 1088 × 2340 × 4 bytes, about 10.2 MB. The crop is another 1080 × 2340 × 4, about 10.1 MB. Both stay alive while PNG compresses the crop on the UI thread. That is the main weakness: heavy, slow work on the one thread that must stay responsive, even though the activity is about to finish.

There are two smaller gaps in the same path. First, the saved file is never registered with the media store, so gallery apps do not see it. Second, the failure reporting is wrong. bitmap.compress returns a boolean that is ignored, so an encoding failure still produces the "saved" toast and leaves a truncated file behind. mkdirs returning false is also ignored, so a missing, uncreatable directory only surfaces as an exception trace that the user never sees.

My plan is to split saving into two parts. saveInBackground starts a named thread, calls save on it, recycles the bitmap, and posts the resulting toast back to the main looper. save becomes a plain worker that returns the written File, or null on any failure. On success it calls MediaScannerConnection.scanFile with the absolute path and "image/png", so the picture appears in galleries. Both methods become static and take a Context. The caller passes getApplicationContext(). This matters because an anonymous Runnable created in an instance method would hold the enclosing activity. The activity calls finish() right after handing off the bitmap, so the worker must not keep it alive.

I considered AsyncTask, which is the obvious Android idiom here. But it is deprecated, it is tied to an activity lifetime we deliberately end, and a bare Thread plus a main-looper Handler does the same with only Looper added to the classes the file already uses. Handler is already imported, and Looper joins it. I also considered dropping the toast once the activity is gone. But the success message is the only feedback this invisible activity gives, so I keep it with the exact same text and show it through the application context after the write completes. The new failure text, "Could not save screenshot", is the one behaviour change a user will notice, along with the file now appearing in galleries.

Memory handling in onImageAvailable changes a little. After cropping, the padded source bitmap is recycled, but only when Bitmap.createBitmap returned a different object. If the row stride carries no padding, say 4320 bytes for a 1080-wide screen, rowWidth equals width. createBitmap still returns a new bitmap then, because the source is mutable, so the source is recycled in that case too. The cropped bitmap is recycled on the worker once save returns. reader.close() now runs before the handoff instead of after save. The image is already closed at that point and nothing reads from the reader afterwards, so the order is safe. The listener has already been cleared, so no second frame can arrive.

In save, the directory check becomes `!dir.isDirectory() && !dir.mkdirs()`. mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail every screenshot after the first. The write records whether compress succeeded. A caught IOException, including one thrown while the stream closes, counts as failure too. On failure the partial file is deleted and null is returned, so no broken PNG is left in Pictures/Screenshots to be picked up by the scanner.

The file naming, location and format stay exactly as they are: Screenshot_ plus the current milliseconds plus .png under the public Pictures/Screenshots folder. Nothing that reads those files later is affected. The activity's class name and its launch behaviour are unchanged. The detection service still starts it by class, and the existing test that checks the component class name keeps passing. The class comment needs to say that saving now happens off the main thread and that the file is handed to the media scanner.

One edge case is the process dying right after finish() while the worker is still compressing. In practice a foreground service launches this activity, so the process normally survives. The worst outcome is a missing screenshot, which is no worse than a failed write today. Another edge case is the toast firing after the activity is gone. Using the application context and the main looper makes that legal.

A test should pin down the pieces that do not need a real display. save should return a non-null file ending in .png inside the Screenshots directory for a small bitmap. It should return null, and leave no file, when compress reports failure. It should return null when the directory cannot be created. Under Robolectric, a test should also check that after saveInBackground and idling the main looper, the latest toast reads "Screenshot saved to " followed by that path. The failure case should show the new message instead.

@@ -1,6 +1,7 @@
 package com.brilelor.fringerprintscannertools.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -8,11 +9,13 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -21,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Asks for screen capture consent, captures one frame, saves it as a PNG under
- * Pictures/Screenshots and closes. Shows nothing of its own.
+ * Asks for screen capture consent, captures one frame and closes. The frame is saved as a PNG
+ * under Pictures/Screenshots on a background thread and handed to the media scanner so that
+ * galleries pick it up. Shows nothing of its own but a toast with the outcome.
  */
 public class CreateScreenshotActivity extends Activity {
 
@@ -70,22 +74,59 @@
                 image.close();
                 virtualDisplay.release();
                 projection.stop();
-                save(Bitmap.createBitmap(bitmap, 0, 0, width, height));
                 reader.close();
+                Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                // Without row padding createBitmap returns the very same bitmap.
+                if (screenshot != bitmap)
+                    bitmap.recycle();
+                saveInBackground(getApplicationContext(), screenshot);
                 finish();
             }
         }, new Handler());
     }
 
-    private void save(Bitmap bitmap) {
+    /**
+     * Encodes and writes the bitmap off the main thread, then reports the outcome with a toast.
+     * Takes the application context so that the finished activity is not kept alive.
+     */
+    private static void saveInBackground(final Context context, final Bitmap bitmap) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = save(context, bitmap);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null)
+                            Toast.makeText(context, "Could not save screenshot", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(context, "Screenshot saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "screenshot-save").start();
+    }
+
+    /** Writes the bitmap as a PNG and registers it with the media scanner; returns null on failure. */
+    private static File save(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "Screenshot saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file;
     }
 }
